The remote config can carry show_interval, click_interval and show_count for each ad unit, but canShow only looks at display, so a unit shown or clicked a moment ago is still allowed. Let adapters report a show or a click of a unit through recordShow and recordClick, and have canShow refuse the unit while a limit holds. Intervals are in seconds, the count covers one app process, and zero, negative or missing values mean no limit. Forced requests obey the limits too. Units with nothing reported must get today's answer.

canShow is where adapters ask whether an ad unit may appear, and today its answer rests on three things: the stored flag unless ignoreXss is true, a null check on the ID, and the unit's display value with true as the default. The constants SHOW_INTERVAL, CLICK_INTERVAL and SHOW_COUNT name three more per-unit settings, yet none of them plays any part in that decision. A config that asks for a pause between shows therefore gets none from canShow.

The cause is not only a missing read. The settings describe limits over time, and to apply them something has to remember when a unit was last shown, when it was last clicked and how often it has been shown. canShow takes an ID and a boolean and keeps nothing between calls. So the need has two halves: a small record of activity per unit, and a check of that record against the configured numbers.

Only the adapters know when an ad really appears. A true answer from canShow is not a show: the admob Open and Reward adapters consult it next to mIsLoading, which looks like a load decision. If canShow counted its own positive answers, a load that never leads to an ad would use up the allowance. That is why I want explicit recordShow and recordClick calls, made by the adapter when the event happens.

I could leave canShow alone and offer a separate question about limits, but then every adapter would have to ask both, and one that forgets would ignore the config silently. Putting the check inside canShow means the existing call sites need no new condition. The two admob adapters also test isLimit() on the same line, so they probably enforce something similar already; that has to be checked before they start reporting, so that two sets of limits do not overlap by accident.

The units need a decision, because the key names do not carry one. I take both intervals as seconds and the count as shows within one process, and I say so beside the constants. Zero or less means no limit. Reading a show_count of 0 as "never show" is tempting, but display already expresses that, and it would give units with nothing reported a different answer from today's.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock, which would stretch or cancel an interval, while elapsed time only goes forward and keeps counting during sleep. It starts again at boot, which does no harm because the record lives in a static map and ends with the process. Persisting it would bring in a new stored format and a question about when the count resets, and nothing here calls for that.

Take a unit u1 whose config is show_interval 30 and show_count 2, shown once at elapsed time 10000. A query at 20000 currently returns true, because there is no display key and the default is true. With the limits it returns false, since 10000 is less than 30000. At 39999 it is still refused, and at exactly 40000 it is allowed, because the comparison is strict. After a second show at 40000 the count reaches 2, and u1 stays refused for the rest of the process, even once the interval has passed.

Now take u2 with click_interval 60 and nothing else, clicked at 5000. Today a query at 6000 gives true; with the limits it gives false until 65000. If u2 has no click reported, the answer remains true whatever the clock says, because a missing time is held as NEVER and never counts as recent. Multiplying the seconds by a long also keeps a very large configured interval from overflowing an int.

In canShow I fetch the unit's object once and read both display and the limits from it. Going through getBoolean and then getInt three times would look the config up four times for one answer, and a config that changes in between could mix old and new values. A null object means the unit has no entry; getBoolean turns that into the default true, so returning true directly keeps the same result. The comment on getConfigByID says only the two getters deal with that null, so it has to mention canShow as well.

The order of the checks matters for compatibility. The flag check and the null ID check stay first and unchanged, then display, then the limits. A unit with display false is refused as before, whatever has been reported. ignoreXss lifts only the flag, as its name and comment say, so callers passing mIsForce there are still held by the limits. Since no caller reports anything yet, each existing call gets the same answer until an adapter starts doing so.

Shows and clicks probably arrive on the main thread, but the ad libraries may not all promise that, and a HashMap changed from two threads is unsafe. I guard the map and the usage objects with one lock on the map. The config is read before the lock is taken, so no parsing happens while it is held. This does not make the question and the later show a single step: two requests can both pass before either is reported. That is acceptable for pacing, and closing the gap would need a reservation that adapters must also release on failure.

Tests should pin down the edges with a controllable elapsed clock: allowed before anything is reported, refused one millisecond before an interval ends and allowed when it ends, refused once the count is reached, and unaffected by zero or negative settings. One case should show that activity on u1 leaves u2 alone, and another that ignoreXss does not lift a limit. A null ID passed to recordShow or recordClick should be ignored quietly, in line with canShow simply refusing one.

@@ -1,23 +1,30 @@
 /*
  * Reads per-ad-unit settings from a JSON string that SpUtils stores under the key taken from
  * SdkHelper.initParams. It also keeps a stored boolean under the xss key. canShow combines that
- * flag with the unit's display setting, while getBoolean and getInt fall back to the caller's
+ * flag with the unit's display setting and with its limits on shows and clicks, which are held
+ * against what recordShow and recordClick report. getBoolean and getInt fall back to the caller's
  * default whenever the config, the unit or the key is absent.
  */
 package com.sv.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sv.utils.SpUtils;
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description: 各种配置逻辑
  */
 public class LoadConfig {
+    // Seconds a unit stays hidden after a show and after a click; 0 or less means no pause.
     private static final String SHOW_INTERVAL = "show_interval";
     private static final String CLICK_INTERVAL = "click_interval";
+    // Shows allowed per unit in one process; 0 or less means no cap.
     private static final String SHOW_COUNT = "show_count";
     private static final String DISPLAY = "display";
     private static final String XSS = "xss";
@@ -26,6 +33,17 @@
     private static final String MAX_BC = "ky6rt";
     public static int admobInterShowCount;
     public static int ADMOB_A = 200;
+    private static final long NEVER = -1L;
+    private static final long SECOND_MS = 1000L;
+    /** Activity per unit ID since the process started. Also the lock for its values. */
+    private static final Map<String, UnitUsage> USAGES = new HashMap<>();
+
+    /** Times are SystemClock.elapsedRealtime values, or NEVER. */
+    private static class UnitUsage {
+        int showCount;
+        long lastShowAt = NEVER;
+        long lastClickAt = NEVER;
+    }
 
 
     public static boolean isSub() {
@@ -58,7 +76,8 @@
 
     /**
      * Returns null when the unit ID has no object under ad_unit, because optJSONObject gives null
-     * for a missing or non-object value. The two getters below turn that null into the default.
+     * for a missing or non-object value. The two getters below turn that null into the default,
+     * and canShow takes it as a unit without restrictions.
      */
     private static JSONObject getConfigByID(String mAdUnitId) {
         JSONObject jsb = getAdConfig();
@@ -86,6 +105,56 @@
     }
 
     /**
+     * To be called when an ad of this unit has really appeared, not when it is loaded.
+     */
+    public static void recordShow(String mAdUnitId) {
+        if (mAdUnitId == null) return;
+        synchronized (USAGES) {
+            UnitUsage usage = usageOf(mAdUnitId);
+            usage.showCount++;
+            usage.lastShowAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * To be called when the user has clicked an ad of this unit.
+     */
+    public static void recordClick(String mAdUnitId) {
+        if (mAdUnitId == null) return;
+        synchronized (USAGES) {
+            usageOf(mAdUnitId).lastClickAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** The caller must hold the lock on USAGES. */
+    private static UnitUsage usageOf(String mAdUnitId) {
+        UnitUsage usage = USAGES.get(mAdUnitId);
+        if (usage == null) {
+            usage = new UnitUsage();
+            USAGES.put(mAdUnitId, usage);
+        }
+        return usage;
+    }
+
+    private static boolean isLimited(String mAdUnitId, JSONObject config) {
+        int maxShows = config.optInt(SHOW_COUNT, 0);
+        int showInterval = config.optInt(SHOW_INTERVAL, 0);
+        int clickInterval = config.optInt(CLICK_INTERVAL, 0);
+        synchronized (USAGES) {
+            UnitUsage usage = USAGES.get(mAdUnitId);
+            if (usage == null) return false;
+            if (maxShows > 0 && usage.showCount >= maxShows) return true;
+            return isWithin(usage.lastShowAt, showInterval)
+                    || isWithin(usage.lastClickAt, clickInterval);
+        }
+    }
+
+    private static boolean isWithin(long lastAt, int seconds) {
+        if (lastAt == NEVER || seconds <= 0) return false;
+        return SystemClock.elapsedRealtime() - lastAt < seconds * SECOND_MS;
+    }
+
+    /**
      * 判断广告是否应该显示的核心方法
      * @param mAdUnitId 广告唯一ID（对应广告位ID）
      * @return true: 显示广告; false: 禁止显示广告
@@ -102,9 +171,11 @@
     public static boolean canShow(String mAdUnitId, boolean ignoreXss) {
         // The flag check runs first, so with the flag set every unit is hidden unless ignoreXss is
         // true. A null ID is rejected before lookup, and a unit without a display key shows by
-        // default.
+        // default. The show and click limits come last and hold even when ignoreXss is true.
         if (isSub() && !ignoreXss) return false;
         if (mAdUnitId == null) return false;
-        return getBoolean(mAdUnitId, DISPLAY, true);
+        JSONObject config = getConfigByID(mAdUnitId);
+        if (config == null) return true;
+        return config.optBoolean(DISPLAY, true) && !isLimited(mAdUnitId, config);
     }
 }
